In the event list, the time line of an event that does not start today always prints the full date on both ends. A two-hour meeting later this week shows the same date twice, and an event that began yesterday and ends today spells out today's date instead of saying today. This makes the line long and harder to scan.

Let a screen ask for a shorter time line when it sets up the event list. A shared day should then appear once, and an end that falls today should read as today. Screens that do not ask must keep the current text.

For an event whose start is not today, the present code builds one fixed form of text. It takes `endTime` with the pattern "HH:mm dd/MM/yyyy", works out `startTime`, and joins the two with the `from`, `to` and `space` resources. Nothing in that branch compares the start day with the end day, and nothing compares the end day with today.

That has two visible effects. Suppose today is 10/06/2024 and an event runs from 08:00 to 10:00 on 12/06/2024. Writing the resources as "from", "to" and "today", the row reads "from 08:00 12/06/2024 to 10:00 12/06/2024". The second date tells the reader nothing new, but they have to compare the two dates to find that out.

The other case is an event that starts at 21:00 on 09/06/2024 and ends at 11:00 on 10/06/2024, which is today. The row now reads "from 21:00 09/06/2024 to 11:00 10/06/2024". The code already has a `to_day` string and uses it for a start that falls today, but this branch never considers it for the end. The reader has to recognise the current date for themselves.

I want this to be an option and not a new default. The time line is user-visible text, and a screen may be laid out around the long form. `ListEventActivity` registers the adapter with only the listener argument, so a second constructor parameter, `shortenDates`, with a default of false keeps that call compiling and keeps its text. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that no Java code constructs the adapter.

A constructor parameter fits better than a mutable property on the adapter. The listener already travels from the adapter's constructor to each `EventViewHolder` in `onCreateViewHolder`, and the flag can follow the same path. A property that could change later would raise the question of what happens to holders that already exist, and no need for that is apparent. I give the holder's parameter the same default, because the holder class is public and its two-argument constructor should stay usable.

Inside the branch, the nested test that compares the start day with today is redundant. The branch is only entered when the start is not today, as its own comment says, so `startTime` always ends up with the full pattern. I can therefore take the start text directly as "HH:mm dd/MM/yyyy". The only way the nested test could succeed is if midnight passed between the two calls to `getCurrentDay`, and that is not a case worth preserving.

I move the text for this branch into `getOtherDayTimeText`, because four possible results nested inside `bind` would be hard to follow. When `shortenDates` is false, it returns immediately with both full values joined, which is exactly the present wording. `joinTimeRange` holds the concatenation, since three of the outcomes need the same from and to frame with different ends. It keeps the present order of resources and spaces.

With the option on, the same-day check comes first. For the 12/06/2024 meeting, the start is formatted as "08:00" and the end as "10:00 12/06/2024", so the row reads "from 08:00 to 10:00 12/06/2024". I put the date after the end time because it then closes the whole range. If it stood after the start time, the end would look as if it had no date. When both full values are equal, for example a start and end at 08:00 that day, a range is pointless, and the text is just "08:00 12/06/2024".

The check for an end that falls today comes second. The overnight event becomes "from 21:00 09/06/2024 to 11:00 today". The start keeps its full date, because the two ends are on different days and that date carries real information. The two checks cannot compete, since the start is not today in this branch, so an event whose start and end share a day cannot end today either. An event across two other days matches neither check and keeps both full dates.

A missing end date needs care, because the present code passes `event?.endDate` straight to `convertDateToString`. That helper probably returns an empty string for null, in which case the end day equals neither the start day nor today, and the text falls through to the same joined form as now. In case the helper can return null instead, `joinTimeRange` accepts a nullable `endTime`, so concatenation behaves as it does today and does not fail on a parameter check. The single-time result returns the start value, which is known to exist in this branch.

The comments have to follow the change. The description at the top of the file explains how the time text is derived, so it should mention what `shortenDates` does. The adapter itself gets a short doc comment on the parameter, which is where someone setting up a screen will look. The remark in the branch that the range always ends with the full end time and date is no longer true with the option on, so it has to be replaced as well.

A test should pin the default first: with only a listener passed, the meeting on 12/06/2024 must still show both dates. With the option on, it should cover the same-day range, equal start and end times, an end that falls today, an event across two other days, and a missing end date. The dates should be built relative to the current day, because the code reads today through `MISACommon.getCurrentDay()`. Expected texts should be assembled from the string resources, so that the test does not depend on the language of the device.

@@ -3,7 +3,9 @@
  * colored status label and an image. The adapter passes one InfoEventClickListener into every
  * holder. bind stores the event, resets the row click handler and then fills each view. The time
  * text comes from comparing the start date with today and with the end date, using several date
- * patterns. A tap disables the row view before the stored event is reported.
+ * patterns. With shortenDates on, an event that does not start today prints a shared day only once,
+ * and an end that falls today is printed with the today string. A tap disables the row view before
+ * the stored event is reported.
  */
 package event2
 
@@ -23,17 +25,31 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.utils.ViewUtils
 
-class EventAdapter(private val listener: InfoEventClickListener) : ItemViewBinder<InfoEvent, EventAdapter.EventViewHolder>() {
+/**
+ * Shows one InfoEvent per row and reports taps to the listener.
+ *
+ * @param shortenDates when true, the time line of an event that does not start today prints the
+ * date once if the event starts and ends on the same day, and prints the today string instead of
+ * the date if the event ends today. When false, both ends always carry their full date.
+ */
+class EventAdapter(
+    private val listener: InfoEventClickListener,
+    private val shortenDates: Boolean = false
+) : ItemViewBinder<InfoEvent, EventAdapter.EventViewHolder>() {
     override fun onBindViewHolder(holder: EventViewHolder, item: InfoEvent) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EventViewHolder {
         val view = inflater.inflate(R.layout.item_list_event, parent, false)
-        return EventViewHolder(view, listener)
+        return EventViewHolder(view, listener, shortenDates)
     }
 
-    class EventViewHolder(itemView: View, private val listener: InfoEventClickListener) : RecyclerView.ViewHolder(itemView) {
+    class EventViewHolder(
+        itemView: View,
+        private val listener: InfoEventClickListener,
+        private val shortenDates: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private var event: InfoEvent? = null
         private fun setItemClickListener() {
             itemView.setOnClickListener { onItemClick(this, it) }
@@ -47,6 +63,40 @@
             holder.listener.onEventClick(holder.event)
 
 
+        }
+
+        /**
+         * Builds the time text of an event that does not start today.
+         */
+        private fun getOtherDayTimeText(event: InfoEvent?): String {
+            val fullStartTime = MISACommon.convertDateToString(event?.startDate, "HH:mm dd/MM/yyyy")
+            val fullEndTime = MISACommon.convertDateToString(event?.endDate, "HH:mm dd/MM/yyyy")
+            if (!shortenDates) {
+                return joinTimeRange(fullStartTime, fullEndTime)
+            }
+            val endDay = MISACommon.convertDateToString(event?.endDate, "dd/MM/yyyy")
+            // Start and end share a calendar day, so the date is printed once, after the end time.
+            // Equal clock times collapse to a single time with its date.
+            if (endDay == MISACommon.convertDateToString(event?.startDate, "dd/MM/yyyy")) {
+                if (fullStartTime == fullEndTime) {
+                    return fullStartTime
+                }
+                return joinTimeRange(MISACommon.convertDateToString(event?.startDate, "HH:mm"), fullEndTime)
+            }
+            // The event began on an earlier day and ends today.
+            if (endDay == MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")) {
+                val endTime = MISACommon.convertDateToString(event?.endDate, "HH:mm")
+                return joinTimeRange(fullStartTime, endTime + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day))
+            }
+            return joinTimeRange(fullStartTime, fullEndTime)
+        }
+
+        /**
+         * Joins from, start, to and end with the space resource.
+         */
+        private fun joinTimeRange(startTime: String, endTime: String?): String {
+            val space = itemView.context.getString(R.string.space)
+            return itemView.context.getString(R.string.from) + space + startTime + space + itemView.context.getString(R.string.to) + space + endTime
         }
 
         @SuppressLint("SetTextI18n")
@@ -95,18 +145,9 @@
                         }
                     }
                 } else {
-                    // Start is not today, so the range always ends with the full end time and
-                    // date.
-                    var startTime = ""
-                    val endTime = MISACommon.convertDateToString(event?.endDate, "HH:mm dd/MM/yyyy")
-                    if (MISACommon.convertDateToString(event?.startDate, "dd/MM/yyyy") == MISACommon.convertDateToString(MISACommon.getCurrentDay(), "dd/MM/yyyy")) {
-                        startTime = MISACommon.convertDateToString(event?.startDate, "HH:mm") + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to_day)
-                    } else {
-                        startTime = MISACommon.convertDateToString(event?.startDate, "HH:mm dd/MM/yyyy")
-                    }
-                    itemView.findViewById<TextView>(ViewIds.tvTimeEvent).text = itemView.context.getString(R.string.from) + itemView.context.getString(R.string.space) + startTime + itemView.context.getString(R.string.space) + itemView.context.getString(R.string.to) + itemView.context.getString(
-                        R.string.space
-                    ) + endTime
+                    // Start is not today, so the start or the end has to carry a date. shortenDates
+                    // decides whether both of them do.
+                    itemView.findViewById<TextView>(ViewIds.tvTimeEvent).text = getOtherDayTimeText(event)
                 }
             } else itemView.findViewById<TextView>(ViewIds.tvTimeEvent).text = ""
             // A null or empty name still writes an empty string, so a recycled row never keeps the
